Appending a sample to a set of historical values takes three steps today: write the time and the value straight into the arrays at the current length, then bump the length. Nothing makes room when the arrays are full, so one sample more than was allocated for fails with an array index error. A single call that appends a sample and makes room when needed is wanted.

The class keeps its samples in two parallel arrays, mTimes and mValues, with mLength counting the entries in use. The only way to advance that count is incrementLength, which just does mLength++ with no bound check. A caller that fills the arrays therefore has to write through getTimes()[getLength()] and getValues()[getLength()] and then call incrementLength. The statistics controller does exactly this. That only works if whoever built the object sized both arrays correctly in advance. If they did not, the write into the array throws before incrementLength is ever reached. The class itself offers no safe way to append.

I want an addValue(long aTime, float aValue) method that does all three steps and grows both arrays when there is no slot left at mLength. It checks mTimes and mValues separately, because the constructor accepts any two arrays and nothing forces them to the same length. For growth I double the times array and take at least mLength + 1, so repeated appends cost amortised constant time. The case of two empty arrays still ends up with room for one entry. The existing entries are copied with System.arraycopy. The copy is capped at the smaller of the old array length and mLength, so a count that has already run past an array cannot cause an out-of-range copy. After storing the pair, the method calls incrementLength rather than touching mLength itself. The class comment, which says the count rises only through incrementLength, therefore stays true, and the existing trace message still fires on every append.

I considered adding a bound check inside incrementLength instead. That only turns one failure into another, and the caller still cannot add the sample. Growing the arrays in place fits the class better, because compactData already exists to trim the spare capacity at the end. The two methods pair naturally: append freely, then compact. The existing three-step pattern keeps working unchanged, and no current caller's behaviour moves. One consequence is worth noting: after a growth, an array reference taken earlier from getTimes or getValues points at the old, shorter array. The same already holds after compactData, except that there the old array is the longer one, and the getTimes comment warns about it.

For example, take arrays of length 2 with mLength 2. Under the present code, writing a third time at getTimes()[2] throws ArrayIndexOutOfBoundsException. With addValue(500L, 1.5f), the capacity becomes max(3, 4) = 4. Indices 0 and 1 are copied over, 500 and 1.5 land at index 2, and getLength returns 3. A following compactData then cuts both arrays to 3. Starting from two empty arrays, the first addValue gives arrays of length 1 holding the sample, with mLength 1.

A test should start from empty arrays, append more samples than the initial capacity, and check that every time and value survives in order with the right length. It should then compact and check that both arrays have exactly that length. A second case should give the constructor arrays of different lengths and check that appending past the shorter one still works.

@@ -26,6 +26,7 @@
    private static final TFunction tIncrementLength  = traceClass.tFunction("incrementLength");
    private static final TFunction tGetTimes         = traceClass.tFunction("getTimes");
    private static final TFunction tGetValues        = traceClass.tFunction("getValues");
+   private static final TFunction tAddValue         = traceClass.tFunction("addValue");
 
    public StatsObjectInfo.StatsFieldInfo mStatsFieldInfo;
    private long[] mTimes;
@@ -105,4 +106,29 @@
       // No bound check here, so callers must keep the count within the array lengths.
       mLength++;
    }
+
+   //****************************************************************************
+   /**
+    * Append a time and value at the current length, growing both arrays when
+    * they have no room left, then advance the length.
+    */
+   public void addValue(long aTime, float aValue)
+   {
+      TFunction t = tAddValue;
+
+      if (mLength >= mTimes.length || mLength >= mValues.length)
+      {
+         int newCapacity = Math.max(mLength + 1, mTimes.length * 2);
+         long[] tempTimes = mTimes;
+         float[] tempValues = mValues;
+         mTimes = new long[newCapacity];
+         mValues = new float[newCapacity];
+         System.arraycopy(tempTimes, 0, mTimes, 0, Math.min(tempTimes.length, mLength));
+         System.arraycopy(tempValues, 0, mValues, 0, Math.min(tempValues.length, mLength));
+         if (t.debug) t.debug(this, "grew data arrays to " + newCapacity);
+      }
+      mTimes[mLength] = aTime;
+      mValues[mLength] = aValue;
+      incrementLength();
+   }
 }
